Route details can be opened with figures that no longer apply. Asking for them while a new estimate is loading, or after it has failed to connect, still hands out the previous request's cost, distance and time, and a response marked as failed is accepted too. Details should only come from a successful response to the current request; otherwise nothing should be delivered. The failure flag, success flag and error message should follow one shared view of where the request stands. Each failure should reach analytics once, whichever of those outputs the screen observes. Their values should otherwise stay as they are.

The visible fault is in onRouteDetailsRequested. It takes orderEstimateResponse.value, and if that response has orderData it sets mutableRouteDetailsRequest. It asks neither whether the response belongs to the request now in progress nor whether the response has estimationFailed set.

The first question matters because of how orderEstimateResponse is built. It is a switchMap over orderEstimateRequest, so a new request makes it listen to a new data stream. A LiveData built that way normally keeps its last value until the new stream emits. Between the start of a second estimate and its response, value therefore still holds the first response. If the second request ends in a connection error, no response replaces the old one, and the stale value stays available indefinitely.

Take a first request that returns orderData with an estimatedCost of 12.5, followed by a second request whose connectionStatus is LOADING. Under the present lines, onRouteDetailsRequested finds the first response and emits route details with the cost 12.5 formatted as currency, although that cost belongs to the earlier request. With the new lines the current state is Loading, the cast to Responded yields null, and nothing is emitted. When the second response arrives with a cost of 20.0 and estimationFailed false, the same call emits details for 20.0.

The second question has a similar example. A response with orderData present and estimationFailed true produces details today, even though orderEstimationFailed becomes true for that very response. After the change, takeUnless drops it before orderData is read.

The smallest repair would be a couple of conditions on connectionStatus.value inside onRouteDetailsRequested. I decide against it because it would be one more place that works out the request's standing on its own. orderEstimationFailed combines isEstimatingOrder, orderEstimateResponse and connectionStatus; isOrderEstimated combines the first two; errorMessage combines the last two. Each has its own mediator and its own partial idea of what loading, a connection error and a response mean. The missing piece is one value that says where the current request stands.

I therefore introduce a private sealed class, EstimateState, with Loading, ConnectionFailed and Responded, where Responded carries the response. Making the response part of the state is what fixes route details: once the state moves to Loading, there is no older response left to pick up by accident. The type stays private because the screen needs only the outputs that already exist.

The state is built per request. estimateState is a switchMap over orderEstimateRequest, and estimateStateOf creates a mediator over that one request's connectionStatus and data. I prefer this to combining the two existing switched streams, because orderEstimateResponse can still hold the previous value when a new observer attaches, and that value could then be folded into the new request's state. With sources taken straight from the request, an old response cannot enter.

The state is set with value and not posted. Source callbacks of a mediator run on the main thread, so this is allowed, and it means a call to onRouteDetailsRequested right after LOADING already sees Loading. The derived outputs go on using postValue, which keeps their delivery as it is now. A status that is neither LOADING nor ERROR leaves the state alone, just as the flags ignore it today, so a successful connection cannot overwrite a response that has already arrived.

The derived values need care, because the three outputs differ on purpose. Loading resets both flags to false and posts no message. ConnectionFailed sets orderEstimationFailed to true and posts the generic message, but it does not touch isOrderEstimated, as the comment above that property promises. A response sets orderEstimationFailed to estimationFailed and isOrderEstimated to its negation. For the message, a non-blank waypoint error wins, a failed response without one gets the generic message, and anything else posts nothing, so the previous message remains.

Analytics is the other reason to have one place. The logging calls currently sit inside orderEstimationFailed, so a failure is reported only if something observes that particular flag. A LiveData that exists to produce a Boolean is a surprising owner for that side effect. Moving the calls into estimateStateOf reports each failure once, when the state is built, whichever state-derived output is active. The event's argument keeps its meaning: false for a connection error, and for a response true only when waypointError is present. A waypoint error without estimationFailed is still logged while the flag stays false.

Two things become slightly different underneath. The request's data now has a second observer besides orderEstimateResponse; a LiveData becomes active once however many observers it has, so this should not start the request twice, though that depends on how Request implements its streams. Also, if a request already holds both an ERROR status and data when observation begins, the data is read last and decides the state. A request that fails to connect probably carries no data, so I accept that order. The opposite order would be worse, because a LOADING status read last could hide a response that has already been delivered.

estimateState receives a value only while something observes it or one of the outputs derived from it. The present code has the same kind of dependency, since orderEstimateResponse.value is also filled only under observation. The new order screen calls estimateOrder, and the footer binding calls onRouteDetailsRequested, so the flags and message are probably observed whenever details can be requested. A test that observes only orderEstimateResponse before requesting details would have to observe one of the derived outputs as well, and that is worth checking in the existing tests.

isEstimatingOrder stays on connectionStatus, because it must mirror LOADING exactly and has nothing to gain from the response. The price and the waypoint index depend on the response alone, so they can stay on orderEstimateResponse. The header comment has to change, since it says that everything is derived from the two streams and that route details come from the latest response value.

The tests should use a request with controllable connectionStatus and data streams. They should pin down that details are emitted for a successful response, and that nothing new is emitted during a second LOADING, after a second ERROR, or for a failed response that has orderData. They should also check that a connection error leaves isOrderEstimated at false while orderEstimationFailed turns true, that a blank waypoint text on a failed response gives the generic message, and that observing only errorMessage still logs exactly one event per failure, including when several outputs are observed together.

@@ -1,10 +1,11 @@
 /*
  * Turns an order-estimate request from the repository into screen state. Each call to
  * estimateOrder replaces the current request, and switchMap rebinds the connection-status and
- * response streams to that new request. The loading flag, failure and success flags, price,
- * waypoint-error index and error message are then derived from those two streams through
- * mediators. Failures are reported to analytics as they arrive. Route details are built only on
- * demand, from the latest response value.
+ * response streams to that new request. Both streams of a request are also folded into one
+ * EstimateState, from which the failure and success flags and the error message are derived. The
+ * loading flag follows the connection status alone, the price and waypoint-error index the
+ * response alone. Failures are reported to analytics where the state is built. Route details are
+ * built only on demand, from a successful response to the current request.
  */
 package com.rendatix.client.feature.neworder.orderestimate
 
@@ -47,6 +48,19 @@
         orderEstimateRequest.switchMap { it.connectionStatus }
     val orderEstimateResponse = orderEstimateRequest.switchMap { it.data }
 
+    /**
+     * Where the current request stands. The response is part of the state, so it is gone as soon as
+     * a newer request starts loading.
+     */
+    private sealed class EstimateState {
+        object Loading : EstimateState()
+        object ConnectionFailed : EstimateState()
+        data class Responded(val response: OrderEstimateResponse) : EstimateState()
+    }
+
+    private val estimateState: LiveData<EstimateState> =
+        orderEstimateRequest.switchMap { estimateStateOf(it) }
+
     private val mutableRouteDetailsRequest = MutableLiveData<DisplayableOrderEstimateData>()
     val routeDetailsRequest: LiveData<DisplayableOrderEstimateData>
         get() = mutableRouteDetailsRequest
@@ -67,40 +81,28 @@
      * A new load resets this to false, a response sets it to its estimationFailed flag, and a
      * connection ERROR forces it to true.
      */
-    val orderEstimationFailed: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(isEstimatingOrder) { if (it) postValue(false) }
-        addSource(orderEstimateResponse) {
-            // The analytics event gets true only when a waypoint error is present; a waypoint
-            // error without estimationFailed is logged, but the flag posted below stays false.
-            if (it.estimationFailed || it.waypointError != null) analyticsLogger.logEvent(
-                OrderEstimateErrorAnalyticsEvent(
-                    it.waypointError != null
-                )
-            )
-            postValue(it.estimationFailed)
-        }
-        addSource(connectionStatus) {
-            if (it == Request.ConnectionStatus.ERROR) {
-                analyticsLogger.logEvent(
-                    OrderEstimateErrorAnalyticsEvent(
-                        false
-                    )
-                )
-                postValue(true)
-            }
-        }
-    }
+    val orderEstimationFailed: LiveData<Boolean> =
+        estimateState.mediate { state, mediator ->
+            val failed = when (state) {
+                is EstimateState.Loading -> false
+                is EstimateState.ConnectionFailed -> true
+                is EstimateState.Responded -> state.response.estimationFailed
+            }
+            mediator.postValue(failed)
+        }
 
     /**
      * Unlike the failure flag, a connection error never touches this, so it stays at the false set
      * when loading began.
      */
-    val isOrderEstimated: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(isEstimatingOrder) { if (it) postValue(false) }
-        addSource(orderEstimateResponse) {
-            postValue(!it.estimationFailed)
-        }
-    }
+    val isOrderEstimated: LiveData<Boolean> =
+        estimateState.mediate { state, mediator ->
+            when (state) {
+                is EstimateState.Loading -> mediator.postValue(false)
+                is EstimateState.ConnectionFailed -> Unit
+                is EstimateState.Responded -> mediator.postValue(!state.response.estimationFailed)
+            }
+        }
 
     val orderEstimatedPrice: LiveData<String> =
         orderEstimateResponse.mediate(this::tryEmitOrderEstimatedPrice)
@@ -109,22 +111,15 @@
      * Posts nothing when a response has neither a usable waypoint message nor estimationFailed, so
      * the previous message remains.
      */
-    val errorMessage: LiveData<String> = MediatorLiveData<String>().apply {
-        addSource(connectionStatus) {
-            if (it == Request.ConnectionStatus.ERROR) {
-                postValue(orderEstimateResourceProvider.genericErrorMessage)
-            }
-        }
-        addSource(orderEstimateResponse) {
-            // Blank waypoint texts are dropped so that a failed estimate falls back to the generic
-            // message.
-            val errMessage = it.waypointError?.error?.takeUnless(String::isNullOrBlank)
-            when {
-                errMessage != null -> postValue(errMessage)
-                it.estimationFailed -> postValue(orderEstimateResourceProvider.genericErrorMessage)
-            }
-        }
-    }
+    val errorMessage: LiveData<String> =
+        estimateState.mediate { state, mediator ->
+            val message = when (state) {
+                is EstimateState.Loading -> null
+                is EstimateState.ConnectionFailed -> orderEstimateResourceProvider.genericErrorMessage
+                is EstimateState.Responded -> state.response.toErrorMessage()
+            }
+            message?.let { mediator.postValue(it) }
+        }
 
     data class DisplayableOrderEstimateData(
         val estimatedCost: String,
@@ -133,11 +128,12 @@
     )
 
     /**
-     * Reads the response value directly, so nothing is emitted until a response with orderData has
-     * arrived.
+     * Emits only when the current request has been answered by a successful response with
+     * orderData; while it is loading, or after it has failed, the call does nothing.
      */
     fun onRouteDetailsRequested() {
-        orderEstimateResponse.value?.orderData?.let {
+        val currentResponse = (estimateState.value as? EstimateState.Responded)?.response
+        currentResponse?.takeUnless { it.estimationFailed }?.orderData?.let {
             mutableRouteDetailsRequest.value =
                 DisplayableOrderEstimateData(
                     it.estimatedCost.toCurrencyString(),
@@ -152,6 +148,34 @@
     }
 
     /**
+     * Folds the two streams of one request into its state and reports failures to analytics. Other
+     * connection statuses leave the state alone, so they cannot replace a response.
+     */
+    private fun estimateStateOf(request: Request<OrderEstimateResponse>): LiveData<EstimateState> =
+        MediatorLiveData<EstimateState>().apply {
+            addSource(request.connectionStatus) {
+                when (it) {
+                    Request.ConnectionStatus.LOADING -> value = EstimateState.Loading
+                    Request.ConnectionStatus.ERROR -> {
+                        analyticsLogger.logEvent(OrderEstimateErrorAnalyticsEvent(false))
+                        value = EstimateState.ConnectionFailed
+                    }
+                    else -> Unit
+                }
+            }
+            addSource(request.data) {
+                // The analytics event gets true only when a waypoint error is present; a waypoint
+                // error without estimationFailed is logged, but does not count as a failure.
+                if (it.estimationFailed || it.waypointError != null) {
+                    analyticsLogger.logEvent(
+                        OrderEstimateErrorAnalyticsEvent(it.waypointError != null)
+                    )
+                }
+                value = EstimateState.Responded(it)
+            }
+        }
+
+    /**
      * Divides metres by 1000 and keeps at most two decimals in the current locale, e.g. 12340.0
      * becomes "12.34 km" with English symbols.
      */
@@ -166,6 +190,13 @@
      * and then "2 min".
      */
     private fun Double.toEtaString(): String = "${TimeUnit.SECONDS.toMinutes(toLong())} min"
+
+    /**
+     * Blank waypoint texts are dropped so that a failed estimate falls back to the generic message.
+     */
+    private fun OrderEstimateResponse.toErrorMessage(): String? =
+        waypointError?.error?.takeUnless(String::isNullOrBlank)
+            ?: if (estimationFailed) orderEstimateResourceProvider.genericErrorMessage else null
 
     /**
      * Skips failed estimates and responses lacking orderData or a cost, so the last shown price
